The arrow in the fold header does not always match whether the section is open. If the arrow image is set or replaced while the section is expanded, it keeps the orientation and pivot from the previous state. An arrow set after expanding stays unrotated. A replacement with a different size is turned about the old arrow's centre and drawn shifted or clipped. Arrows with odd dimensions also end up one pixel off after rotating. The arrow should always show the current expanded or collapsed state, turned exactly about its own centre, whenever it is set.

Today `expand` builds the rotation inline. It reads `arrow.getDrawable()` and, if that is non-null, rotates 180 degrees about `getIntrinsicWidth()/2, getIntrinsicHeight()/2`, then hands the result to `setImageMatrix`. `collapse` sets an identity matrix. `setArrowBitmap` only calls `setImageDrawable` and never touches the matrix. With the MATRIX scale type, ImageView keeps whatever matrix was last set and applies it to any later drawable. So the matrix reflects the drawable that existed when the state last changed, not the one being drawn now.

That causes two visible faults. First, if `expand` runs before any arrow is set, the null check skips the rotation. A later `setArrowBitmap` then shows an unrotated arrow over visible content. It only looks right after the user collapses and expands again. Second, if the section is expanded with a drawable of intrinsic size 24x24, the matrix rotates about (12, 12). A replacement of 32x16 is then mapped by x to 24 − x and y to 24 − y. Its bounds land at [−8, 24] horizontally and [8, 24] vertically, which is eight pixels off in both directions and partly clipped.

The pivot itself is also imprecise. The integer division in `expand` turns a 25x15 drawable about (12, 7). A half turn about that point maps the span [0, 25] to [−1, 24] and [0, 15] to [−1, 14]. The expanded arrow therefore sits one pixel up and to the left of the collapsed one. With float division the pivot is (12.5, 7.5), the spans map back onto [0, 25] and [0, 15], and the arrow keeps its place. For even sizes such as 24x16 both forms give (12, 8), so those arrows behave exactly as before.

My fix is a single private method that builds the arrow matrix from the current `collapsed` flag and the current drawable. It uses the identity when collapsed or when there is no drawable, and a half turn about the exact centre otherwise. `expand`, `collapse` and `setArrowBitmap` all call it. This mirrors how `setContent` already reads `collapsed`, so content added later matches the state. The arrow then follows the same rule, and there is one place that knows what the arrow should look like.

I considered patching only `setArrowBitmap` to copy the rotation code from `expand`. That would leave the pivot logic in two places, and they could drift apart again. I also considered resetting the matrix inside `setArrowBitmap` and leaving rotation to the next toggle, but that leaves the arrow wrong until the user clicks. Calling the shared method from `collapse` keeps its result unchanged, since collapsed always gives a fresh identity matrix as it does now.

For edge cases: calling `setArrowBitmap` while collapsed keeps setting identity, so the usual setup order works as before. That order is create the view, set the arrow, set the content, then let the user tap. `expand` with no drawable still applies no rotation, but a drawable set afterwards now gets the rotation at once. The comment on `setScaleType` says the matrix calls live in `expand` and `collapse`, so it has to name the new method instead. The old pivot comment about the integer centre goes, and an accurate one sits with the new code.

Callers will notice two things. `setArrowBitmap` on an expanded view now shows the arrow turned. Arrows with an odd intrinsic width or height now rotate about a half-pixel centre. Nothing else about state, content visibility or the header click changes.

A test should pin down a few cases. Expand first, then set a 24x24 arrow, and check that the image matrix is a 180 degree rotation about (12, 12). Replace it with a different size while expanded, and check that the pivot follows the new size. Set an arrow while collapsed, and check the matrix is identity. Use an odd-sized arrow, and check the pivot has its half-pixel fraction. Those tests should probably compare mapped points rather than raw matrix values, so they do not depend on how `Matrix` stores the rotation.

@@ -57,7 +57,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
 		arrow = new CenteredImageView(this, context);
-		// MATRIX scale type makes the setImageMatrix calls in expand and collapse take effect. The
+		// MATRIX scale type makes the setImageMatrix call in updateArrow take effect. The
 		// matrix is applied after CenteredImageView's centering shift.
 		arrow.setScaleType(ImageView.ScaleType.MATRIX);
 		topLayout.addView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,6 +94,9 @@
 	public void setArrowBitmap(Bitmap bitmap) {
 		Drawable drawable = DrawableUtil.toDrawable(getContext(), bitmap);
 		arrow.setImageDrawable(drawable);
+		// The rotation pivot depends on the drawable's size, so a new arrow needs a fresh matrix for
+		// the current state.
+		updateArrow();
 	}
 
 	public void setTitleSize(int titleSize) {
@@ -128,15 +131,7 @@
 			contentView.setVisibility(View.VISIBLE);
 		}
 		
-		Drawable drawable = arrow.getDrawable();
-		if(drawable != null){
-			Matrix m = new Matrix();
-			// Pivots on the drawable's integer centre, so a 24x16 arrow turns about (12, 8). If no
-			// arrow drawable is set yet, no rotation is applied.
-			m.setRotate(180f, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
-
-			arrow.setImageMatrix(m);
-		}
+		updateArrow();
 	}
 
 	public void collapse() {
@@ -145,8 +140,21 @@
 			contentView.setVisibility(View.GONE);
 		}
 		
-		// An identity matrix undoes the rotation made in expand.
+		updateArrow();
+	}
+
+	/**
+	 * Sets the arrow matrix from the current state and drawable. Collapsed, or with no drawable,
+	 * the identity matrix is used; expanded, the arrow is turned 180 degrees about its centre.
+	 */
+	private void updateArrow() {
 		Matrix m = new Matrix();
+		Drawable drawable = arrow.getDrawable();
+		if (!collapsed && drawable != null) {
+			// Pivots on the drawable's exact centre. Float division keeps odd sizes in place, so a
+			// 25x15 arrow turns about (12.5, 7.5) and covers the same pixels after rotating.
+			m.setRotate(180f, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+		}
 		arrow.setImageMatrix(m);
 	}
 
